Log archiving on Tibero can only move the rows of the one ITA id in the configuration. An installation that must also archive the logs of other ITAs has no way to ask for it. Let a caller name several ITA ids in one call and have them archived all or nothing, with the reported count for each id. Repeated ids count once, an empty request does nothing, and a null or blank id is refused before any database work. If one of several ids fails, the error should say which. Archiving the configured id must behave as it does today.

The procedure behind moveItaToLogPast takes one input, and the code always fills it from cfItaId. The method has no parameter, so the choice of ITA is made by configuration and nowhere else. The comment beside the call says as much: the input is the configured id, not a caller argument. Nothing in the call itself requires that limit, since the id is an ordinary bound string.

The need follows from that. Someone who has to archive the rows of a second ITA would have to run with a different configuration, or call the procedure by hand outside the program. Both are awkward for a maintenance job, and neither gives one outcome for the whole set. What I want is a request that carries the ids and reports back per id.

I keep the name moveItaToLogPast and add a form that takes a Collection of ids, because it is the same operation with a wider input. The existing no-argument form keeps its signature and its int result. The handler is constructed with an index and stored in dbHandler by JSCDBHandler, and that construction is untouched. The holder is probably typed as the base class, so a caller of the new form probably needs the concrete type; declaring it on the base class would be a separate decision, as it would touch the handlers for other databases.

The simplest alternative is a method taking one id, which callers would loop over. I reject it because each call would then be its own transaction, as the header comment describes for these procedures. A failure on the third id would leave the first two archived, and the caller would have to work out where to resume. With one transaction a failed request can simply be repeated.

The price of that choice is a longer transaction when many ids have a lot of rows. I accept it, since the caller controls how many ids go into one request and can split a large set. A switch between per-id and shared commits would add a second failure model for little gain.

For the shared work I turn the present body into a private method, moveItaLogs, that runs over a collection of ids. The no-argument form calls it with a single-element set holding cfItaId and returns the count stored under that id. I read cfItaId into a local first, so the key used for the lookup is certainly the key that was stored. Both a singleton set and a LinkedHashMap accept null, so an unset configured id still goes to setString as null, exactly as now.

The statement is prepared once and executed once per id, with only the first parameter rebound. The query timeout, when cfDbQueryTimeoutCheck is "Y", moves ahead of the binding and is set once on the statement. JDBC applies that limit to each execution, so every id gets the full configured limit instead of sharing one. For a single id, setting the timeout before the parameter and not after it makes no practical difference.

Today updatedCount starts at zero and the single executeUpdate result is added to it. Suppose cfItaId is "A01" and the driver reports 1 for the block: the present lines give 0 + 1, so 1. Under the new lines the map holds A01 with 1, and the no-argument form returns 1 as well. I want to be careful about the meaning of that number, though. It is whatever the driver reports for an anonymous block, which need not equal the rows the procedure moves, so the documentation of the new form must say so and not promise row counts.

Now take a request with "A01", "A02" and "A01" again. The present code cannot express it at all. The new code reduces it to two distinct ids in first-seen order and executes twice; if the driver reports 1 each time, the result is A01 with 1 and A02 with 1. Removing repeats matters for more than economy: a second execution for A01 would overwrite the first count in the map with one taken after the rows had already gone.

Null and blank ids in a caller's collection are a different matter from the configured one. I do not know what the procedure does with a null id, and guessing is unwise when it moves data. checkItaIds therefore throws IllegalArgumentException, and it does so before the connection is touched, so a bad entry at the end of the collection cannot follow work done for earlier entries. A null collection is refused the same way. Valid ids are passed on without trimming, because altering an identifier silently could match the wrong ITA.

An empty collection returns an empty map straight away. Otherwise the shared method would prepare a statement and probably commit for nothing, and an idle request would also fail if the connection happened to be down. Returning early is the less surprising result.

Errors need some thought once several ids are involved, because a bare driver message no longer tells which id was being moved. I catch SQLException around each execution and, only when more than one id was requested, replace it with one whose message starts with the id. If A02 fails with the message "lock timeout", it becomes "[ITA ID: A02] lock timeout". The new exception carries the same SQLState and vendor code, so the sqlStateCodeCheck classification applied to it should come out the same, and the first exception is kept as the cause.

With a single id I rethrow the driver's exception as it is. That keeps the configured path's message and exception object unchanged, and a caller who asked for one id already knows which one failed. The replacement is a plain SQLException, so a more specific subclass such as a timeout is reachable only through the cause. That affects only requests for several ids, which do not exist today, so no current handler can depend on it.

A test with a stubbed connection should pin down the no-argument form first: one execution, cfItaId bound, the same int returned, and the driver's message unaltered on failure. For the new form it should check two ids in order, a repeated id executed once, an empty collection that never touches the connection, and a blank id refused before any call. The most important case is a failure on the second of two ids, which should show one rollback, no commit, and the failing id in the message. The procedure itself still has to be checked for a commit of its own, since that would defeat the shared transaction whatever this code does.

@@ -3,8 +3,9 @@
  * anonymous begin…end block on the inherited connection, inside its own manual transaction that is
  * committed on success and rolled back on failure. createStatisticsTable builds the statistics
  * tables. executeStatistics runs the statistics procedure with a flag for the ITA side.
- * moveItaToLogPast passes the configured ITA id to the procedure that moves log rows to the past
- * table.
+ * moveItaToLogPast passes the configured ITA id, or each of the ITA ids named by the caller, to the
+ * procedure that moves log rows to the past table. The calls for several ids share one transaction,
+ * so either all of them are committed or none is.
  */
 package ib.ita.db.tibero;
 
@@ -15,6 +16,12 @@
 
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TiberoJSCDBHandler extends JSCDBHandler
 {
@@ -148,9 +155,43 @@
 	@Override
 	public int moveItaToLogPast() throws SysException
 	{
-		CallableStatement	cstmt = null;
-		String				strQuery = null;
-		int 				updatedCount = 0;
+		// The configured id is passed on as it is, without the checks made on a caller's ids.
+		String strItaId = cfItaId;
+
+		return moveItaLogs(Collections.singleton(strItaId)).get(strItaId).intValue();
+	}
+
+	/**
+	 * 지정한 ITA ID 들의 완료된 로그를 과거 테이블로 이전.
+	 * 모든 ID 를 하나의 트랜잭션으로 처리하며, 하나라도 실패하면 전체를 롤백한다.
+	 * 중복된 ID 는 한 번만 처리하고, 빈 목록이면 아무 작업도 하지 않는다.
+	 * 건수는 드라이버가 호출마다 보고한 값이며, 실제 이전된 행 수와 다를 수 있다.
+	 * @param colItaId 이전할 ITA ID 목록
+	 * @return ITA ID 별 건수 (지정한 순서)
+	 * @throws SysException
+	 * @throws IllegalArgumentException 목록이 null 이거나 null 또는 공백 ID 가 있는 경우
+	 */
+	public Map<String, Integer> moveItaToLogPast(Collection<String> colItaId) throws SysException
+	{
+		Set<String> setItaId = checkItaIds(colItaId);
+
+		// Nothing to move, so the connection is not needed and no transaction is started.
+		if (setItaId.isEmpty()) return new LinkedHashMap<String, Integer>();
+
+		return moveItaLogs(setItaId);
+	}
+
+	/**
+	 * ITA ID 마다 이전 프로시저를 호출하고, 모두 성공하면 한 번만 커밋한다.
+	 * @param setItaId 이전할 ITA ID 집합
+	 * @return ITA ID 별 건수
+	 * @throws SysException
+	 */
+	private Map<String, Integer> moveItaLogs(Set<String> setItaId) throws SysException
+	{
+		CallableStatement		cstmt = null;
+		String					strQuery = null;
+		Map<String, Integer>	mapCount = new LinkedHashMap<String, Integer>();
 
 		try
 		{
@@ -170,13 +211,25 @@
 				.toString();
 
 			cstmt = conn.prepareCall(strQuery);
-			// The single input is the configured cfItaId, not a caller argument.
-			cstmt.setString(1, cfItaId);
+			// Set once on the statement; the limit applies to each execution, not to their sum.
 			if (cfDbQueryTimeoutCheck.equals("Y")) cstmt.setQueryTimeout(cfDbQueryTimeout);
 
-			// The result is whatever update count the driver reports for the block; since it is
-			// added to zero, the return equals that single count.
-			updatedCount+= cstmt.executeUpdate();
+			for (String strItaId : setItaId)
+			{
+				try
+				{
+					cstmt.setString(1, strItaId);
+
+					// The count is whatever update count the driver reports for the block.
+					mapCount.put(strItaId, Integer.valueOf(cstmt.executeUpdate()));
+				}
+				catch (SQLException sqlE)
+				{
+					// With a single id the driver's exception goes on unchanged; with several the
+					// message has to tell which of them failed.
+					throw setItaId.size() > 1 ? nameItaId(sqlE, strItaId) : sqlE;
+				}
+			}
 
 			// cstmt 종료
 			cstmt.close();
@@ -210,6 +263,46 @@
 			try { cstmt.close(); } catch (Exception e) {}
 		}
 
-		return updatedCount;
+		return mapCount;
+	}
+
+	/**
+	 * 호출자가 지정한 ITA ID 목록을 검사하고 중복을 제거한다.
+	 * @param colItaId ITA ID 목록
+	 * @return 처음 나온 순서를 유지한 ITA ID 집합
+	 */
+	private Set<String> checkItaIds(Collection<String> colItaId)
+	{
+		if (colItaId == null) throw new IllegalArgumentException("ITA ID list is null.");
+
+		Set<String> setItaId = new LinkedHashSet<String>();
+
+		for (String strItaId : colItaId)
+		{
+			if (strItaId == null || strItaId.trim().length() == 0) {
+				throw new IllegalArgumentException("ITA ID list contains a null or blank ID.");
+			}
+
+			// The id is kept as given, without trimming.
+			setItaId.add(strItaId);
+		}
+
+		return setItaId;
+	}
+
+	/**
+	 * 실패한 ITA ID 를 메시지에 포함한 예외를 만든다.
+	 * @param sqlE 드라이버가 던진 예외
+	 * @param strItaId 실패한 ITA ID
+	 * @return SQLException
+	 */
+	private SQLException nameItaId(SQLException sqlE, String strItaId)
+	{
+		// SQLState and vendor code are carried over, so the error is classified as before.
+		return new SQLException(
+			"[ITA ID: " + strItaId + "] " + sqlE.getMessage(),
+			sqlE.getSQLState(),
+			sqlE.getErrorCode(),
+			sqlE);
 	}
 }
